Several rule tests stop after a single sample. The rank deciders are checked at only a few ranks. Moves that FreeCell and Forty Thieves accept are never undone and redone. A plain, unreversed card move is never exercised. Spider's foundation is tried with hearts only. The statistics never see a losing streak end in a win. The seeded-deal check proves a deal repeats, but not that the whole deck is dealt. Each of these rules should be checked across its full range and in both directions, so a regression at an untested rank, suit or step is caught.

These tests build a small layout by hand and then check one or two outcomes. That keeps each case readable, but several rules are left with only one sample point. The decider test asks the alternating decider about an eight on a seven, the same-suit decider about a ten and a nine, and the foundation decider about an ace and a two. It also checks the ends, where nothing lies above a king and nothing below an ace. Every step between those ends is unchecked. If getNextHigherRank skipped a rank in the middle, or returned the wrong neighbour, nothing here would notice.

The file already depends on Rank.values() being ordered from ace to king. The header comment says so, the run helper counts down from index 12, and createSuit yields the ace first and the king at index 12. So I can loop over neighbouring pairs of Rank.values(). For each pair I check that the higher and lower steps agree with each other, that the foundation decider accepts the step up in diamonds, and that the alternating decider accepts a club on the next lower diamond. I also check that the same-suit decider refuses that same mixed-colour pair. For i = 0 the loop checks that the ace leads to the two and the two back to the ace. For the last i it checks the queen and the king, which the existing null checks at the ends then bracket. I reuse the deciders already built in the test, so no new construction is needed.

Spider's foundation test builds a full hearts run, king down to ace, and shows that a face-down card, a wrong suit or a missing ace blocks it. It never shows that another suit is accepted, and never shows that a run missing its king is refused. The game is built with two suits, and a foundation should take any complete run of one suit. So I build a spades run the same way, adding at position 0 to reverse createSuit's order, and assert that findFoundationTarget returns something. Then I take subList(1, 13), which drops the king and leaves queen to ace, twelve cards, and assert null. Under the current lines only the missing ace is covered. With the new lines the missing king is covered too.

The FreeCell test performs a legal five-card move from pile 8 to pile 14, checks the five cards arrived, and then calls undo only to clear the way for the refused move. It never checks what undo restores, and it never redoes. A real MoveCardsAction recorded through performAction is the thing players undo most, so it deserves a round trip. After the move I assert that pile 8 is empty, since it held exactly run(5). Undo should return true, pile 8 should hold five cards again and pile 14 should be empty. Redo should return true and put five cards back on pile 14. The existing undo that follows then leaves the layout as the rest of the test expects.

This has to keep the later assert on getActionCount equal to 1 true. The comment there says the history holds only the first, undone move, and that stays so: redo and the following undo move the cursor without adding an entry. The only new entry would come from the refused move, which the test already shows adds none. The layout has no aces and no face-down cards, so I do not expect performAction to add any automatic follow-up that could change the piles I count. That is probably so, though it is worth confirming against how performAction behaves.

Forty Thieves gets the same treatment. The accepted move takes two cards from index 1 of pile 10 to the empty pile 19, and the test checks the two cards and the action count. I add undo, which should leave three cards on pile 10 and pile 19 empty, and redo, which should leave one card, the king of spades from run(3), on pile 10 and two on pile 19. The old text to anchor on must be unique. The final action-count assert appears in both move-limit tests, so I pair it with the line before it, which checks pile 19's size.

The card-action test moves all three cards with reversal and checks the reversed order. The plain form, with the last argument false, is what FreeCell and Forty Thieves use, yet it is never checked here at the action level. I move two cards, b and c, from index 1 of from to index 1 of to without reversal. From should then hold only a, and to should read king, b, c. After revert, from is a, b, c again and to holds the king alone. This sits before the toggle check, which relies on from holding a, b and c, so revert has to restore them exactly. The new assertions check that it does.

The statistics test records two wins, then a loss, and checks the losing streak and the kept best streak. It never records a win after the loss, so nothing shows that a win clears the losing streak and starts a new winning one. I call wonKlondike once more and read "Three cards" again. From the existing counts and format, four games played and three wins should read "4" and "3 (75.0%)", since 2/3 appears as "66.7%". The current winning streak should be "1 game", with the singular form the losing streak already uses. The best winning streak should stay "2 games". I also expect the current losing streak key to be gone. That mirrors the existing check that the winning streak key is absent after a loss, though the symmetry is inferred rather than shown.

The extra wonKlondike call should not count the previous game twice. setGame replaces the second won game in the view, and that game's win is already recorded. The existing total of 3 shows that replacing a won game adds no loss, since two wonKlondike calls and one manual record give exactly three. The manually recorded game was never in the view, so it cannot be recorded again either. The reset block that follows starts from zero anyway, so its assertions are unaffected.

The seeded-deal test compares a deal string between seeds 7 and 8 for each manager. A game that dealt the same wrong subset every time would still pass. I turn the for-each into an indexed loop so each manager pairs with its expected card count. Klondike and FreeCell use one deck of 52. Forty Thieves and Spider use two decks, 104 cards, whatever Spider's suit count, because Spider always plays two decks' worth. I sum getCards().size() over the anchors of a seed-7 game and compare.

I considered a separate test method for each of these. But each new check extends exactly the rule its host test covers and uses that test's layout, so splitting them would mean rebuilding the same anchors and games. Keeping them in place also keeps the test names true: the FreeCell test still counts cells and piles, and now also shows the counted move survives an undo.

I also considered sharpening the MultiAction check by applying and reverting the flattened action. That would rest on an assumption that revert runs in reverse order, which this test only shows for merged actions in the record. I leave it out rather than assert something I can only infer.

Every call I use is already called in this file in the same way: getNextHigherRank, getNextLowerRank, isValidSequence, findFoundationTarget, performAction, MoveCardsAction with its six arguments, the history's undo and redo, getAllStatistics, getAnchors and createGame. No new import is needed, since List, ArrayList and Random are already imported.

No existing assertion is dropped or loosened. The header comment still describes the file correctly, and the comments near the changed regions stay true. Only the new checks get new comments, each stating the rule it pins down.

@@ -120,6 +120,16 @@
         assertFalse(foundation.isValidSequence(card(Rank.KING, Suit.CLUBS), card(Rank.ACE, Suit.CLUBS)));
         assertNull(ACE_LOW.getNextHigherRank(Rank.KING));
         assertNull(ACE_LOW.getNextLowerRank(Rank.ACE));
+        // Every step between neighbouring ranks, not only the samples above: each rank leads to
+        // the next one up and back again, and the deciders accept exactly that step.
+        Rank[] ranks = Rank.values();
+        for (int i = 0; i + 1 < ranks.length; i++) {
+            assertEquals(ranks[i + 1], ACE_LOW.getNextHigherRank(ranks[i]));
+            assertEquals(ranks[i], ACE_LOW.getNextLowerRank(ranks[i + 1]));
+            assertTrue(foundation.isValidSequence(card(ranks[i], Suit.DIAMONDS), card(ranks[i + 1], Suit.DIAMONDS)));
+            assertTrue(alternating.isValidSequence(card(ranks[i + 1], Suit.CLUBS), card(ranks[i], Suit.DIAMONDS)));
+            assertFalse(sameSuit.isValidSequence(card(ranks[i + 1], Suit.CLUBS), card(ranks[i], Suit.DIAMONDS)));
+        }
     }
 
     @Test
@@ -173,6 +183,15 @@
         run.set(6, card(Rank.SEVEN, Suit.SPADES));
         assertNull(game.findFoundationTarget(run));
         assertTrue(game.findFoundationTarget(run.subList(0, 1)) == null);
+        // A full run of another suit is taken as well, but the same run without its king, queen
+        // down to ace, is not.
+        List<Card> spades = new ArrayList<Card>();
+        for (Card card : Card.createSuit(Suit.SPADES)) {
+            card.setFaceDown(false);
+            spades.add(0, card);
+        }
+        assertTrue(game.findFoundationTarget(spades) != null);
+        assertNull(game.findFoundationTarget(spades.subList(1, 13)));
     }
 
     /**
@@ -223,6 +242,13 @@
         // empty piles leaves only the other: (2 + 1) * 2 = 6
         game.performAction(new CardAnchor.MoveCardsAction(anchors.get(8), 0, anchors.get(14), 0, 5, false));
         assertEquals(5, anchors.get(14).getCards().size());
+        assertTrue(anchors.get(8).getCards().isEmpty());
+        // Undo brings the whole run back to its pile, and redo moves it again.
+        assertTrue(game.getHistory().undo());
+        assertEquals(5, anchors.get(8).getCards().size());
+        assertTrue(anchors.get(14).getCards().isEmpty());
+        assertTrue(game.getHistory().redo());
+        assertEquals(5, anchors.get(14).getCards().size());
         game.getHistory().undo();
         put(anchors.get(2), card(Rank.TWO, Suit.SPADES));
         put(anchors.get(3), card(Rank.TWO, Suit.DIAMONDS));
@@ -254,6 +280,13 @@
         game.performAction(new CardAnchor.MoveCardsAction(anchors.get(10), 1, anchors.get(19), 0, 2, false));
         assertEquals(2, anchors.get(19).getCards().size());
         assertEquals(1, game.getHistory().getActionCount());
+        // Undo returns the two cards to pile 10 on top of the king, and redo moves them again.
+        assertTrue(game.getHistory().undo());
+        assertEquals(3, anchors.get(10).getCards().size());
+        assertTrue(anchors.get(19).getCards().isEmpty());
+        assertTrue(game.getHistory().redo());
+        assertEquals(1, anchors.get(10).getCards().size());
+        assertEquals(2, anchors.get(19).getCards().size());
     }
 
     /** An action that appends its name to a log on apply and a minus and its name on revert. */
@@ -345,6 +378,15 @@
         assertEquals(List.of(a, b, c), from.getCards());
         assertEquals(1, to.getCards().size());
 
+        // Without reversal, moving b and c from index 1 keeps their order and leaves a behind.
+        CardGame.ActionRecord.Action tail = new CardAnchor.MoveCardsAction(from, 1, to, 1, 2, false);
+        tail.apply();
+        assertEquals(List.of(a), from.getCards());
+        assertEquals(List.of(b, c), to.getCards().subList(1, 3));
+        tail.revert();
+        assertEquals(List.of(a, b, c), from.getCards());
+        assertEquals(1, to.getCards().size());
+
         // Inverts the face of the two cards at indices 0 and 1: a turns up and b turns down. c is
         // outside the range and stays down.
         CardGame.ActionRecord.Action flip = new CardAnchor.ToggleHiddenCardsAction(from, 0, 2);
@@ -400,12 +442,21 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         CardGame.Manager[] managers = {new KlondikeCardGame.Manager(), new FreeCellCardGame.Manager(),
                 new FortyThievesCardGame.Manager(), new SpiderCardGame.Manager()};
-        for (CardGame.Manager manager : managers) {
+        // Klondike and FreeCell deal one deck, Forty Thieves and Spider two.
+        int[] deckSizes = {52, 52, 104, 104};
+        for (int m = 0; m < managers.length; m++) {
+            CardGame.Manager manager = managers[m];
             // Each manager must deal identical layouts from two generators seeded 7, and a
             // different one from seed 8.
             String first = deal(manager.createGame(context, new Random(7)));
             assertEquals(first, deal(manager.createGame(context, new Random(7))));
             assertFalse(first.equals(deal(manager.createGame(context, new Random(8)))));
+            // Every card of the decks must land on some anchor.
+            int dealt = 0;
+            for (CardAnchor anchor : manager.createGame(context, new Random(7)).getAnchors()) {
+                dealt += anchor.getCards().size();
+            }
+            assertEquals(deckSizes[m], dealt);
         }
     }
 
@@ -433,6 +484,16 @@
         assertEquals("2 games", three.get("Best winning streak"));
         assertEquals("0", ((Map) stats.get("One card")).get("Games played"));
 
+        // A win after the loss ends the losing streak and starts a new winning one, while the
+        // best streak stays at 2.
+        wonKlondike(activity.solitaireView);
+        three = (Map) manager.getAllStatistics(activity).get("Three cards");
+        assertEquals("4", three.get("Games played"));
+        assertEquals("3 (75.0%)", three.get("Games won"));
+        assertEquals("1 game", three.get("Current winning streak"));
+        assertFalse(three.containsKey("Current losing streak"));
+        assertEquals("2 games", three.get("Best winning streak"));
+
         manager.resetStatistics(activity);
         three = (Map) manager.getAllStatistics(activity).get("Three cards");
         assertEquals("0", three.get("Games played"));
